When a work order is fulfilled, every attempt to edit it is refused with a message saying that memos cannot be created, updated or deleted. That is right for memo operations, but the same check is open to any operation that edits a work order, and there the message describes something the user never tried to do. Let the calling operation say what kind of change is being refused, so the conflict message fits the request. Callers that say nothing must keep today's memo wording, and the CONFLICT status and work order ID detail must stay as they are.

The fulfilled check sits in validateWoNotFulfilled. It compares the status ID of the loaded record with WOStatusConst.FULFILLED and, on a match, throws an FBRestException with CONFLICT, a fixed sentence about memos and the work order ID as detail. The comment above the condition already admits the awkward part: the message names memos whatever the caller is editing. The check itself is general, and only its text is tied to one use.

That text reaches further than memo code. validateWoEditable is public, takes only a work order ID and an access right, and ends in this check. Nothing in its name or parameters mentions memos, so an endpoint that changes some other part of a work order can reasonably call it. The only thing wrong with doing so is the sentence the client receives. I have not established which controllers call it today, so whether any non-memo operation already shows the odd message still has to be checked.

Take work order 42, already fulfilled, and an operation that wants to change its assigned users. Under the present lines, validateWoEditable(42, right) passes the access step, then fails with "Cannot create, update, or delete memos for a fulfilled work order." and the detail "WO ID: 42". With the new form the operation also passes "change the assigned users of", and the client gets "Cannot change the assigned users of a fulfilled work order." with the same status and the same detail. A caller using the two-argument form for the same work order still gets the memo sentence, character for character.

I want the caller to supply the middle of the sentence, and the validator to keep the frame, "Cannot" at the front and "a fulfilled work order." at the end. That way every refusal of this kind reads alike and always states the actual reason, while the part that varies comes from the only code that knows it. The memo phrase, "create, update, or delete memos for", fits that frame exactly, which is what lets the old text survive unchanged. It becomes a private constant, because the memo path and both short forms need it.

An enum of edit kinds is the obvious alternative, and it would keep all wording in one place. I decide against it because I would have to guess the kinds now, and each new endpoint would have to come back to this class to add one. Replacing the sentence with something neutral, such as saying that a fulfilled work order cannot be edited, is simpler still, but it makes the memo message vaguer and changes text that a client may display or match on. Taking the whole message from the caller would let the wording drift and could lose the reason altogether.

Compatibility settles the shape. validateWoEditable(int, AccessRights) and validateWoNotFulfilled(WorkOrderFpo) are both public, so they stay with the same signatures and simply delegate with the memo phrase. The longer forms hold the real work. Both methods need one: some callers probably have the record loaded already and use the status check directly, and they would otherwise be stuck with the memo text.

The order of checks must not move. The longer validateWoEditable still calls validateWoAccess first and only then looks at the status, so a request that fails on access fails there as before, and the supplied phrase never comes into play. Likewise the phrase has no say in whether the edit is allowed. Only the fulfilled status blocks, any other status passes, and an open work order returns its record whatever wording was handed in.

validateMemoForEdit can go on using the short form and nothing would break, but I prefer it to pass the memo phrase itself. It is the one caller of the edit check here that is certainly about memos, and stating so means its message does not hang on what the short form happens to default to. Its location group call and the check that the memo belongs to the work order follow as they do now.

The phrase has to read properly before "a fulfilled work order", so it generally ends in a preposition or a transitive verb: "change the assigned users of" works, "reschedule" works, "scheduling" does not. The code cannot enforce that, so the Javadoc gives the frame and an example. The value is meant to be a literal written by the developer of the endpoint, not something built from request data, and I say that there too. The comment about the message always naming memos becomes false and has to be rewritten, and the class header should mention the new ability.

Tests should pin down the memo sentence in full for both short forms and for validateMemoForEdit on a fulfilled work order, since keeping it is half the promise. Then one case per longer form with a different phrase should check the complete message, the CONFLICT status and the "WO ID: 42" detail. A last case with a work order in another status should show that the longer validateWoEditable returns the loaded record.

@@ -1,7 +1,8 @@
 /*
  * Gates REST work-order and memo operations. Each public validator checks rights, loads the work
  * order and throws FBRestException with NOT_FOUND, FORBIDDEN or CONFLICT on failure, otherwise
- * returning the loaded record. Edit variants add the fulfilled-status check to the view path. Memo
+ * returning the loaded record. Edit variants add the fulfilled-status check to the view path, and
+ * the caller can name the refused change so that the CONFLICT message fits the operation. Memo
  * validators then call validateLocationGroupAccess and confirm the memo is attached to that work
  * order.
  */
@@ -23,6 +24,12 @@
 @Service
 public class ValidatorWorkOrder extends ImplController
 {
+  /**
+   * Completes "Cannot ... a fulfilled work order." for memo operations. Also used when the caller
+   * does not name the change.
+   */
+  private static final String MEMO_CHANGE = "create, update, or delete memos for";
+
   private final LogicMemo logicMemo;
 
   @Autowired
@@ -58,20 +65,46 @@
           "WO ID: " + woFpo.getId());
   }
 
+  /**
+   * Refuses a fulfilled work order with the memo wording. Operations that edit something else should
+   * name their change through the three-argument form.
+   */
   public WorkOrderFpo validateWoEditable(int id, AccessRights accessRight) throws FBRestException
   {
+    return validateWoEditable(id, accessRight, MEMO_CHANGE);
+  }
+
+  /**
+   * Access is checked before the status, so refusedChange only matters once the user may see the
+   * work order. See validateWoNotFulfilled for the form it takes.
+   */
+  public WorkOrderFpo validateWoEditable(int id, AccessRights accessRight, String refusedChange)
+      throws FBRestException
+  {
     WorkOrderFpo woFpo = validateWoAccess(id, accessRight);
-    validateWoNotFulfilled(woFpo);
+    validateWoNotFulfilled(woFpo, refusedChange);
     return woFpo;
   }
 
+  /**
+   * Same check as the two-argument form, with the memo wording.
+   */
   public void validateWoNotFulfilled(WorkOrderFpo woFpo) throws FBRestException
   {
-    // Only FULFILLED blocks, and any other status passes. The message always names memos, whatever
-    // the caller is editing.
+    validateWoNotFulfilled(woFpo, MEMO_CHANGE);
+  }
+
+  /**
+   * The message reads "Cannot [refusedChange] a fulfilled work order.", so the phrase must fit that
+   * sentence, for example "change the assigned users of". It is meant to be fixed text chosen by the
+   * calling operation, not request data.
+   */
+  public void validateWoNotFulfilled(WorkOrderFpo woFpo, String refusedChange) throws FBRestException
+  {
+    // Only FULFILLED blocks, and any other status passes. The phrase affects the message alone.
     if (woFpo.getStatusId() == WOStatusConst.FULFILLED.getId())
       throw new FBRestException(HttpStatus.CONFLICT,
-          "Cannot create, update, or delete memos for a fulfilled work order.", "WO ID: " + woFpo.getId());
+          "Cannot " + refusedChange + " a fulfilled work order.", "WO ID: " + woFpo.getId());
   }
 
   /**
@@ -87,7 +120,7 @@
 
   public MemoFpo validateMemoForEdit(int woId, int memoId, AccessRights accessRight) throws FBRestException
   {
-    WorkOrderFpo woFpo = validateWoEditable(woId, accessRight);
+    WorkOrderFpo woFpo = validateWoEditable(woId, accessRight, MEMO_CHANGE);
     validateLocationGroupAccess(woFpo.getLocationGroupId(), false);
     return validateMemoBelongsToWo(woFpo, memoId);
   }
